Quotes in currencies other than USD are always shown as whole numbers, so a EUR quote with cents displays rounded amounts that differ from what is charged and may not add up. Please show two decimals for the price, fees and total whenever any of them has a fractional part at that precision. Quotes made up of whole amounts, and all USD quotes, should look as they do today.

The format is chosen from the currency code alone: `twoDecimalFormat` for "USD" and `wholeFormat` for everything else. That suits currencies whose prices are always whole, but nothing here guarantees that a non-USD amount is whole. When it is not, the formatted strings silently drop the fraction, while the `BigDecimal` values passed next to them in `PriceBreakdown` keep it. A user could therefore read one price and be charged another.

Take EUR with an `originalAmount` of 10.50 and `fees` of 0.50. `DecimalFormat` rounds half-even by default, so the present lines give "EUR 10", "EUR 0" and a total of "EUR 11". The fee seems to be free and the displayed parts do not add up to the displayed total. With the new rule the same quote gives "EUR 10.50", "EUR 0.50" and "EUR 11.00". A quote of LBP 150000 with fees of 5000 has no fraction anywhere, so it still gives "LBP 150,000", "LBP 5,000" and "LBP 155,000".

I considered taking the number of decimals from `java.util.Currency`, or extending the "USD" comparison to a list of codes. The first would add ".00" to any currency that has a nominal minor unit but is quoted in whole numbers here, which changes displays that are fine today. The second needs upkeep for each new currency and still hides a fraction in any code that the list misses. Looking at the amounts themselves avoids both problems, and the "USD" rule stays as it is.

The choice has to be made once for the whole quote, because formatting each amount separately would mix "EUR 11" with "EUR 10.50". The total also has to take part in the check: 0.003 plus 0.003 is 0.006, which displays as 0.01 although each part displays as 0.00. I round each amount to two decimals before testing for a fraction, using the rounding mode of `twoDecimalFormat` itself. That way 10.001 still displays as "10" rather than gaining a meaningless ".00", and the check agrees with what the formatter would print. Since the total is now needed for the check as well as for the result, I compute it once in `totalAmount`. The numeric values in `PriceBreakdown` are the same as before; only the formatted strings can differ. Amounts with three decimals are still rounded to two, so KWD 1.255 displays as "KWD 1.26", which is closer than the present "KWD 1" but not exact.

Tests should pin down the EUR quote above, a whole non-USD quote, and a USD quote of 10 with fees of 0.5 that still gives "USD 10.00", "USD 0.50" and "USD 10.50". Two more cases are worth having: fractional parts that add up to a whole total, and the 0.003 pair where only the total rounds to a visible fraction. The separators depend on the default locale, so the tests should probably fix it.

@@ -59,23 +59,40 @@
         val product = body.getMap("product")?.let { ResponseData(it) }
         val productName = product?.getString("name")
 
-        // USD amounts are shown with two decimals, other currencies as whole numbers
-        val format = if (currency == "USD") twoDecimalFormat else wholeFormat
+        val totalAmount = originalAmount + fees
+        val format = formatFor(currency, originalAmount, fees, totalAmount)
 
         // For USD 10 with fees 0.5, this gives "USD 10.00", "USD 0.50" and a total of "USD 10.50".
-        // For other currencies the amounts are formatted as whole numbers.
+        // For other currencies the decimals appear only when one of the amounts needs them.
         PriceBreakdown(currency,
             originalAmount,
             "$currency ${format.format(originalAmount)}",
             fees,
             "$currency ${format.format(fees)}",
-            originalAmount + fees,
-            "$currency ${format.format(originalAmount + fees)}",
+            totalAmount,
+            "$currency ${format.format(totalAmount)}",
             signature,
             timestamp,
             reference,
             productName)
 
+    }
+
+    /**
+     * Picks one format for all amounts of a quote, so that they are shown with the same precision.
+     * USD always gets two decimals, other currencies only if at least one amount has a fraction.
+     */
+    private fun formatFor(currency: String, vararg amounts: BigDecimal): DecimalFormat {
+        val showDecimals = currency == "USD" || amounts.any { hasVisibleFraction(it) }
+        return if (showDecimals) twoDecimalFormat else wholeFormat
+    }
+
+    /**
+     * Rounds as twoDecimalFormat does, so 10.5 has a visible fraction but 10.001 does not.
+     */
+    private fun hasVisibleFraction(amount: BigDecimal): Boolean {
+        val rounded = amount.setScale(2, twoDecimalFormat.roundingMode)
+        return rounded.remainder(BigDecimal.ONE).signum() != 0
     }
 
     /**
